The manage subscriptions screen can sort channels by name or date, but it offers no way to find one. With a long list, the user has to scroll past everything to reach a single channel.

Let the user type part of a channel's name and see only the channels that match, ignoring case and surrounding spaces. A channel without a name should be found by its id. If nothing matches, say so, and don't claim there are no subscriptions. Clearing the text must be easy. "Unsubscribe all" should not be offered while the list is narrowed, because it affects every channel.

The screen builds `subs` by sorting all entries of `lib.value.subs` with one of two comparators, chosen by `byName`. That one list then drives everything below the divider: the rows, the `emptyLabel` item and the button that sets `dropAll`. The only control over the list is its order, so finding one channel among a few hundred means scrolling. Sorting by name shortens the search but doesn't remove it.

The narrowing belongs where `subs` is computed, before the sort. `SubscriptionItemContent` receives `subs`, and `items` takes its count and keys from the same list, so filtering there keeps rows, count and keys in agreement. Skipping unwanted rows inside the row content instead would leave empty items in the `LazyColumn` and would make the emptiness checks wrong. The chips keep working too, since the chosen comparator still orders whatever is left.

For the match I use the name, or the key when the name is empty, with a case-insensitive `contains`. A channel can probably lack a name for a while, for example after an import that carries only ids, and matching on the name alone would make such a channel unfindable. I don't match the id of a channel that has a name, because a hit on text the user probably doesn't see in the row would look like a mistake.

Take two subscriptions, key `UC1` with the name "Night Trains" and key `UC2` with an empty name. Today both rows always appear. With " train " typed, the trimmed text is "train", which "Night Trains" contains when case is ignored, so only `UC1` stays. With "uc2" typed, only `UC2` stays, through its key. With "uc1" typed, nothing stays, because `UC1` is judged by its name. With no text or only spaces, the trimmed text is empty, every string contains it, and the list is what it is today.

Filtering splits a meaning that `subs.isEmpty()` carries at present. Today it means that the library holds no subscriptions, but on a narrowed list it could also mean that nothing matched. I therefore keep the full map in `all` and let `all.isEmpty()` decide on `emptyLabel`. When `all` has entries and `subs` has none, a separate line says that no channel matches. The text field appears only when `all` has entries, since there is nothing to search otherwise.

The button that sets `dropAll` needs the same care. It sits right below the rows, so under a narrowed list of three channels it would read as unsubscribing from those three, while the action behind it covers all subscriptions. Limiting that action to the matches would change what it does and probably what its dialog promises. Hiding the button while the trimmed text is non-empty is the simpler and safer choice, and it comes back once the text is cleared. Typing only spaces doesn't hide it, because such text narrows nothing.

The field goes directly below the divider, next to the list it acts on and below the groups, which it leaves alone. Its text lives in a `remember` state beside `byName`, outside the `LazyColumn`, so it survives the field being scrolled out of view. It also shares the lifetime of the sort choice, which seems right for a passing search. A Clear button shows inside the field whenever it holds any text, spaces included. The new strings go through `tr` like the others; whether the translations need entries for them still has to be checked.

A test should pin down the two examples above in both sort orders. It should also check that a text without matches shows the no-match line and not `emptyLabel`, that an empty library shows `emptyLabel` and no field, and that the unsubscribe-all button disappears with "train" typed but stays with a single space. Unsubscribing from the last matching channel while others remain should lead to the no-match line.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,13 +43,16 @@
 }
 
 /**
- * Managing subscriptions: import, the groups (new, rename, delete), every channel sorted by name
- * or by date with its menu, and unsubscribing from all.
+ * Managing subscriptions: import, the groups (new, rename, delete), the channels sorted by name
+ * or by date with their menus, a field that narrows them to the names containing its text, and
+ * unsubscribing from all.
  */
 @Composable
 fun ManageSubsScreen(app: AppState) {
     val lib = app.store.lib.state.collectAsState()
     var byName by remember { mutableStateOf(true) }
+    // The text typed above the channel list; a blank text keeps every channel.
+    var query by remember { mutableStateOf("") }
     // Rows get this state through SubscriptionItemContent and set its channel field to ask for
     // that channel's feed.
     val sorting = remember { mutableStateOf(SortOrder()) }
@@ -69,9 +73,14 @@
         app.store.settings.update { it.copy(subsGroup = cid) }
         app.go(Screen.Subs)
     }
-    // The two chips pick between sorting by name and by date, and the list is sorted again on
-    // every composition.
-    val subs = lib.value.subs.entries.sortedWith(if (byName) SubsNameComparator<Any>() else SubsAtDescendingComparator<Any>())
+    // The two chips pick between sorting by name and by date, and the list is filtered and sorted
+    // again on every composition. A channel without a name is matched by its id, which its menu
+    // shows as the title.
+    val all = lib.value.subs
+    val needle = query.trim()
+    val subs = all.entries
+        .filter { (cid, s) -> s.name.ifEmpty { cid }.contains(needle, ignoreCase = true) }
+        .sortedWith(if (byName) SubsNameComparator<Any>() else SubsAtDescendingComparator<Any>())
     val groups = lib.value.groups
     val row = SubscriptionItemContent(subs, app, lib, sorting)
     val groupRow = GroupRowContent(groups, lib, renaming, deleting)
@@ -95,9 +104,27 @@
         // LazyColumn.
         items(groups.size, key = { "g:" + groups[it].name }) { i -> groupRow.invoke(this, i) }
         item(content = divider)
-        if (subs.isEmpty()) item(content = emptyLabel)
+        if (all.isEmpty()) item(content = emptyLabel) else item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                label = { Text(tr("Find a channel")) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton({ query = "" }) { Text(tr("Clear")) }
+                },
+                singleLine = true,
+            )
+        }
+        if (all.isNotEmpty() && subs.isEmpty()) item {
+            Text(tr("No channel matches"), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        }
         items(subs.size, key = { subs[it].key }) { i -> row(this, i) }
-        if (subs.isNotEmpty()) item { TextButton({ dropAll = true }, Modifier.padding(horizontal = 8.dp), content = unsubscribeAllLabel) }
+        // Unsubscribing from all also reaches the channels the filter hides, so the button is
+        // offered only while the whole list is shown.
+        if (all.isNotEmpty() && needle.isEmpty()) item {
+            TextButton({ dropAll = true }, Modifier.padding(horizontal = 8.dp), content = unsubscribeAllLabel)
+        }
     }
     if (naming) NameDialog(tr("New group"), "", { naming = false }) { app.store.newGroup(it) }
     // The rename is applied from the old name held in renaming, and the dialog's dismiss clears
